The contact screen's composable body mixes two kinds of work in one long method. It emits the layout node, and it also makes two decisions: whether the controls are ready, and whether the cursor handle should be added. Those decisions sit in nested if/else branches among Composer calls, so the only way to check them is to drive a full composition. The readiness logic in particular is hard to read. The decisions should be checkable on plain inputs, and the body should read as a short sequence of stages. What is emitted, and in what order, must stay exactly as it is today.

Today `invoke` does everything inline. After the `shouldExecute` check it builds a `TextFieldMeasure` from the captured fields and reads the key hash and local map. It resolves the modifier and runs the reusable-node protocol (`startReusableNode`, create or use, four property sets with an `update` between them, `end(true)`). It then works out `isReady` with a nested if/else, calls `ContentHelpers.controls`, and finally opens one of two replace groups depending on whether the cursor handle applies. The method carries three separate concerns, and only the node and replace-group emission actually need a `Composer`.

The readiness computation is the awkward part. It starts from `isReady = true` and clears it in two different branches. The reader has to untangle `sourceType() != DataSourceType.None && layoutInfo() != null` in the outer condition, then `!layoutInfo.isAttached() || !isEnabled` in the inner one, to see that the result is just "not None, layout info present, attached, and enabled". The cursor-handle condition `sourceType() == DataSourceType.Cursor && !isDark && isEnabled` is simpler. Both are pure functions of the state and two booleans, yet neither can be called without building a `Composer` and a whole `ContactScreenContent`.

My plan is to restructure `invoke` into three stages, each with a named method. The two decisions become package-private static predicates, `isControlsReady(ContactState, boolean)` and `shouldShowCursorHandle(ContactState, boolean, boolean)`, which a test in the same package can call directly. The node emission moves into a private instance method, `emitLayoutNode`, because it reads the captured fields to build the measure policy. The replace-group emission moves into a private static `emitCursorHandleGroup` that takes the already-made decision. The two literal group keys become named constants, so the two branches read as a pair rather than as two unrelated magic numbers.

I considered folding the readiness check into a single boolean expression inside `invoke`. That would tidy the reading but still leave it untestable without a composition, which is the real gap. I also considered moving the predicates onto `ContactState` itself. That would reach into a type this class does not own, and the `isEnabled` and `isDark` inputs belong to this screen rather than to the state. Static methods here keep the change within the file and keep the inputs where they come from.

The rewritten `isControlsReady` returns false early when `sourceType()` is `None` and when `layoutInfo()` is null. Otherwise it returns `layoutInfo.isAttached() && isEnabled`. Evaluation order matches the old lines: `sourceType()` is read first, then `layoutInfo()`, then `isAttached()` is evaluated before the enabled flag is consulted. The one difference is that `layoutInfo()` is now read once instead of twice. It is probably a plain accessor, so reading it once cannot change the result, and it removes a redundant call.

Take a state with `sourceType()` equal to `Cursor` and an attached `layoutInfo()`, with `isEnabled` true and `isDark` false. Under the present lines the outer condition holds and the inner one does not clear the flag, so `isReady` is true. The cursor condition holds, and the group opened is `-713478774` with `cursorHandle` inside. Under the new lines, `isControlsReady` passes both early checks and returns `true && true`. `shouldShowCursorHandle` returns true, and `emitCursorHandleGroup` opens `CURSOR_HANDLE_GROUP_KEY`, whose value is `-713478774`, and calls `cursorHandle`. The outcome is the same.

Now take a state whose `sourceType()` is `None`. The present lines go to the outer else, so `isReady` is false, and the cursor condition fails, so group `-713401894` is opened and closed empty. The new `isControlsReady` returns false at its first check, and `shouldShowCursorHandle` returns false. `emitCursorHandleGroup` opens `NO_CURSOR_HANDLE_GROUP_KEY`, which is `-713401894`, and closes it. Again the outcome is the same.

The order of Composer calls must not shift, because the composer matches groups and nodes positionally. `emitLayoutNode` keeps the exact sequence of the old block, including the `Diagnostics.instance.getClass()` call between modifier resolution and `startReusableNode`. The `controls` call still happens after `end(true)` and before the replace group. The `skipToGroupEnd` branch is untouched. The group key values are unchanged, so a recomposition after this change still recognises the groups it emitted before.

A subtle point sits in the measure policy. The old code passed `this.flags`, the captured field, while a local named `flags` held the value from `p2`. Inside `emitLayoutNode` there is no such local, but I still write `this.flags` explicitly. That keeps the existing comment accurate and makes it obvious that the outer field is the one intended.

The comments that explain the protocol move with the code they describe. The note about the measure policy and the `end(true)` ordering now lives in `emitLayoutNode`, and the note about separate replace-group keys lives in `emitCursorHandleGroup`. The readiness comment moves to `isControlsReady`, and the cursor-handle comment moves to `shouldShowCursorHandle`, worded to match the early-return form. I also extend the class header comment to say that the two decisions are static checks usable without a `Composer`, since that is now a property of the class.

No caller-facing surface changes. The public fields, the constructor and `invoke` keep their signatures. The new members are package-private or private, and the constants are private. Nothing else in the program appears to depend on this class beyond constructing and invoking it, so the added members cannot conflict.

A test should pin down `isControlsReady` across each way it can fail: source `None`, null layout info, detached layout info, and disabled. It should also cover the one passing case. For `shouldShowCursorHandle`, the cases are a non-Cursor source, dark mode, disabled, and the passing case where the source is `Cursor`, it is not dark and it is enabled. If a fake `Composer` is available, one composition test should confirm that the group key sequence and the node-property order are identical before and after.

@@ -3,6 +3,8 @@
  * later invoked with a Composer and change flags. Each invocation emits one layout node measured
  * by TextFieldMeasure. It then computes whether controls are ready and whether to add a
  * cursor-handle group. When the composer reports nothing to execute, the whole group is skipped.
+ * The readiness and cursor-handle decisions are plain static checks, so they can be exercised
+ * without a Composer.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
     public final ModifierHolder modifier;
     public final ColorSet colors;
     public final int flags;
+
+    // Replace-group keys for the two cursor-handle branches. They must stay distinct and stable so
+    // the composer can tell the branches apart across recompositions.
+    private static final int CURSOR_HANDLE_GROUP_KEY = -713478774;
+    private static final int NO_CURSOR_HANDLE_GROUP_KEY = -713401894;
 
     public ContactScreenContent(ContactViewModel viewModel, ContactState contactState, boolean isEnabled, boolean isDark,
             ActionHandler onAction, CallbackScope callbacks, ActionFunction navigator, ScrollPosition scrollState,
@@ -48,65 +55,14 @@
             ContactState contactState = this.contactState;
             ContactViewModel viewModel = this.viewModel;
 
-            // The measure policy receives all captured inputs, including the outer flags field
-            // rather than the local flags from p2.
-            TextFieldMeasure header = new TextFieldMeasure(contactState, viewModel, onAction, callbacks, navigator,
-                    scrollState, theme, modifier, colors, this.flags);
-
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocals localMap = composer.currentLocalMap();
-            Handler2 handler = ComposeHelpers.resolveModifierWithKey(composer,
-                    ModifierDefaults.none);
-
-            Diagnostics.instance.getClass();
-            // Node setup follows a fixed order: start the reusable node, create or reuse it, set
-            // its properties, then close it with end(true).
-            composer.startReusableNode();
-
-            if (composer.inserting) {
-                // A new node is created only while inserting; otherwise the existing node is
-                // reused.
-                composer.createNode(ComposerKeys.nodeFactory);
-            } else {
-                composer.useNode();
-            }
-
-            // Sets the measure policy, the local map and the key hash in turn, then calls update
-            // before setting the modifier.
-            TraversalDefaults.set(NodeProperties.policySetter, composer, header);
-            TraversalDefaults.set(NodeProperties.localMapSetter, composer, localMap);
-            TraversalDefaults.set(NodeProperties.keyHashSetter, composer, keyHash);
-            TraversalDefaults.update(composer);
-            TraversalDefaults.set(NodeProperties.modifierSetter, composer, handler);
-
-            composer.end(true);
+            emitLayoutNode(composer, contactState, viewModel);
 
             boolean isEnabled = this.isEnabled;
-            // isReady stays true only when the source type is not None, layoutInfo is present and
-            // attached, and isEnabled is set.
-            boolean isReady = true;
-            if (contactState.sourceType() != DataSourceType.None && contactState.layoutInfo() != null) {
-                LayoutInfo layoutInfo = contactState.layoutInfo();
-                if (!layoutInfo.isAttached() || !isEnabled) {
-                    isReady = false;
-                }
-            } else {
-                isReady = false;
-            }
+            boolean isReady = isControlsReady(contactState, isEnabled);
 
             ContentHelpers.controls(viewModel, isReady, composer, 8);
 
-            // Adds the cursor handle only for a Cursor source that is not dark and is enabled.
-            if (contactState.sourceType() == DataSourceType.Cursor && !isDark && isEnabled) {
-                // Each branch opens a replace group under its own key, so the composer can tell
-                // the cursor-handle branch from the empty one when the condition flips.
-                composer.startReplaceGroup(-713478774);
-                ContentHelpers.cursorHandle(viewModel, composer, 8);
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(-713401894);
-                composer.end(false);
-            }
+            emitCursorHandleGroup(composer, viewModel, shouldShowCursorHandle(contactState, isDark, isEnabled));
         } else {
             // When nothing needs to run, the composer skips to the end of the current group and
             // the node is left as it was.
@@ -115,4 +71,70 @@
 
         return Unit.INSTANCE;
     }
+
+    private void emitLayoutNode(Composer composer, ContactState contactState, ContactViewModel viewModel) {
+        // The measure policy receives all captured inputs, including the outer flags field
+        // rather than the local flags from p2.
+        TextFieldMeasure header = new TextFieldMeasure(contactState, viewModel, onAction, callbacks, navigator,
+                scrollState, theme, modifier, colors, this.flags);
+
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocals localMap = composer.currentLocalMap();
+        Handler2 handler = ComposeHelpers.resolveModifierWithKey(composer,
+                ModifierDefaults.none);
+
+        Diagnostics.instance.getClass();
+        // Node setup follows a fixed order: start the reusable node, create or reuse it, set
+        // its properties, then close it with end(true).
+        composer.startReusableNode();
+
+        if (composer.inserting) {
+            // A new node is created only while inserting; otherwise the existing node is
+            // reused.
+            composer.createNode(ComposerKeys.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+
+        // Sets the measure policy, the local map and the key hash in turn, then calls update
+        // before setting the modifier.
+        TraversalDefaults.set(NodeProperties.policySetter, composer, header);
+        TraversalDefaults.set(NodeProperties.localMapSetter, composer, localMap);
+        TraversalDefaults.set(NodeProperties.keyHashSetter, composer, keyHash);
+        TraversalDefaults.update(composer);
+        TraversalDefaults.set(NodeProperties.modifierSetter, composer, handler);
+
+        composer.end(true);
+    }
+
+    // Controls are ready only when the source type is not None, layoutInfo is present and
+    // attached, and the screen is enabled.
+    static boolean isControlsReady(ContactState contactState, boolean isEnabled) {
+        if (contactState.sourceType() == DataSourceType.None) {
+            return false;
+        }
+        LayoutInfo layoutInfo = contactState.layoutInfo();
+        if (layoutInfo == null) {
+            return false;
+        }
+        return layoutInfo.isAttached() && isEnabled;
+    }
+
+    // The cursor handle applies only to a Cursor source that is not dark and is enabled.
+    static boolean shouldShowCursorHandle(ContactState contactState, boolean isDark, boolean isEnabled) {
+        return contactState.sourceType() == DataSourceType.Cursor && !isDark && isEnabled;
+    }
+
+    private static void emitCursorHandleGroup(Composer composer, ContactViewModel viewModel, boolean showHandle) {
+        // Each branch opens a replace group under its own key, so the composer can tell the
+        // cursor-handle branch from the empty one when the condition flips.
+        if (showHandle) {
+            composer.startReplaceGroup(CURSOR_HANDLE_GROUP_KEY);
+            ContentHelpers.cursorHandle(viewModel, composer, 8);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(NO_CURSOR_HANDLE_GROUP_KEY);
+            composer.end(false);
+        }
+    }
 }
